The tip dialog always offers the same two buttons with the platform's stock cancel and OK labels, and a screen has no way to change that. Some tips only inform, such as a venue slot that is already taken, so a cancel choice there means nothing. Others ask for a specific step, which a bare OK does not name. Let a screen choose the wording of each button, return to the stock wording, and leave out cancel so that the confirm button fills the row. Screens that ask for nothing must look and behave as they do today.

The constructor fixes the button row once and for all. It creates the cancel button as a local variable, labels it with android.R.string.cancel, labels okButton with android.R.string.ok, and adds both to the row with equal weight. okButton is at least kept in a field, but nothing near the message setters touches its label, and the cancel button cannot be reached at all once the constructor returns. A screen can choose the message and the listeners, but not what the buttons say or whether there are two of them.

That fits some uses badly. The order confirmation screen shows a tip saying the chosen venue slot was taken and asking the user to go back and pick again. There is nothing to decline there, yet the dialog presents two choices. Another tip asks the user to bind a phone number before ordering, where a label naming that step says more than OK. The stock labels also come from platform resources, so they follow the language of the context, while these messages are fixed Chinese text; under an English locale the two probably do not match.

I want three small setters: setOkText, setCancelText and setCancelVisible. Wording and visibility are separate needs, since a two-button tip may want its own labels and a one-button tip may be happy with the stock one. A constructor flag for a notice style would tie them together and force the choice at creation, whereas the message here is already set afterwards through a setter. Following that pattern also lets a screen that keeps one dialog and changes its message adjust the buttons at the same moment.

For hiding, the layout already does most of the work. Both buttons have width 0 and weight 1, so in a row 600 px wide each gets 300 px. If cancel is GONE, LinearLayout skips it when it sums the weights, and OK gets all 600 px. INVISIBLE would be wrong, because the button would keep its 300 px and leave OK pushed to one side. Removing the view from the row would work too, but bringing it back would mean restoring its position, so toggling visibility is simpler. The comment about each button getting half the row needs the exception spelled out.

Because a dialog can be reused, there should be a way back from a custom label. I let null mean the stock label. Passing null straight to the button would leave it blank, which is never useful here. With a small shared helper, setOkText("去绑定") shows exactly that text, and setOkText(null) afterwards shows the android.R.string.ok label again. An empty string is still taken literally; I see no reason to second-guess a caller who passes one. The helper takes the button, the text and the default resource, so both label setters stay one line long.

The only structural need is to keep the cancel button in a final field beside okButton and assign it where the local variable is declared now. Its initial label and its click listener stay attached in the same place, and the button starts out visible. A screen that calls none of the new setters therefore still gets two equal buttons with the stock labels, and the existing listener setters keep their signatures.

Hiding cancel does not make the tip mandatory. Whether the back key closes the dialog is a separate setting that Dialog already offers, and changing it as a side effect of a visibility call would surprise people. I say so in the comment on setCancelVisible. A screen that must hear from the user before going on has to combine the two itself. The opening comment and the class comment both speak of a cancel button as a given, so they need to mention that it can be hidden.

A test should pin down the defaults first: both buttons visible, with the platform labels. Then a custom label on each button should appear on that button only, and null should restore its own default, which would catch the two resources being swapped. Finally, setCancelVisible(false) should leave cancel GONE and, after layout, OK as wide as the row, and setCancelVisible(true) should bring back the equal split.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no title bar: a centred message sits above a row of cancel and OK buttons
- * that split the width equally. Cancel only dismisses. OK is handled by this dialog's onClick,
+ * that split the width equally. Callers can relabel both buttons and can hide cancel, which leaves
+ * the whole row to OK. Cancel only dismisses. OK is handled by this dialog's onClick,
  * which dismisses first and then calls the stored click listener and then the OnOkListener.
  * setListener, setOnConfirmListener and setLoginListener all write the same field, so the last one
  * called wins.
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A message with a confirm and a cancel button. Either button closes it; confirm then tells the
+ * A message with a confirm button and, unless it is hidden, a cancel button. Either button closes
+ * it; confirm then tells the
  * listener.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +28,7 @@
 	}
 
 	private final TextView messageText;
+	private final Button cancelButton;
 	private final Button okButton;
 	private View.OnClickListener clickListener;
 	private OnOkListener onOkListener;
@@ -44,7 +47,7 @@
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setPadding(0, 0, 0, padding);
 		LinearLayout buttons = new LinearLayout(context);
-		Button cancelButton = new Button(context);
+		cancelButton = new Button(context);
 		cancelButton.setText(android.R.string.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,7 +59,8 @@
 		okButton.setText(android.R.string.ok);
 		okButton.setOnClickListener(this);
 		// Both buttons have width 0 and weight 1, so each gets half the row whatever the length of
-		// its label.
+		// its label. When cancel is hidden it is GONE, so its weight does not count and OK gets the
+		// whole row.
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(messageText);
@@ -84,6 +88,36 @@
 		setMessage(text);
 	}
 
+	/**
+	 * Sets the label of the OK button. Null brings back the platform's own label.
+	 */
+	public void setOkText(String text) {
+		setLabel(okButton, text, android.R.string.ok);
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null brings back the platform's own label.
+	 */
+	public void setCancelText(String text) {
+		setLabel(cancelButton, text, android.R.string.cancel);
+	}
+
+	/**
+	 * Shows or hides the cancel button, which is shown by default. Hiding it does not change
+	 * whether the back key closes the dialog.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setLabel(Button button, String text, int defaultText) {
+		if (text == null) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
+	}
+
 	public void setListener(View.OnClickListener listener) {
 		clickListener = listener;
 	}
